The signing-in screen has no upper bound on how long it waits. If the server never answers and no registration event arrives, the screen stays open with a progress bar that keeps growing. The only way out is pressing cancel, and that works only while the session is still connecting. The activity already reads its intent extras but discards them. Callers should be able to pass an optional number of seconds through an intent extra. When that time passes and sign-in is still connecting, the screen should cancel itself exactly as the cancel button does. Without the extra, behaviour stays as it is today.

Today the screen leaves in only a few ways. The registration handler finishes it on a completed, authentication-failed or unknown-client event, or once a trace has been retried three times or more. The cancel button finishes it, and so does the back key, which performs a click on that button. A cancel that has already started also finishes it. All of these depend on something arriving from outside. If the server stays silent, no registration event is delivered and the handler has nothing to act on. Meanwhile the progress loop keeps sleeping 500 ms per pass and bumping the bar until `cancelled` is set, which happens only on a cancel or in `onDestroy`. The user stares at a growing bar with no end in sight.

`onCreate` already has the natural hook for this. It calls `getIntent().getExtras()` and throws the result away. The sign-in screen that launches this activity starts it with a bare intent, so today there are no extras to read. Adding an optional extra is therefore safe for that caller: it passes nothing and keeps exactly the present behaviour. A caller that wants a limit can put an int of seconds under a public key the activity exposes. That key string is the one name callers must use, so it becomes a public constant on the class.

I want the timeout to mean "cancel as if the user pressed cancel", and nothing stronger. The cancel button already encodes the rule this screen lives by. Under the session lock it reads the stored mode. Only if that mode is `modeConnecting` does it switch to `modeSignedOut`, show the cancel text, broadcast `ACTION_CANCEL_STARTED` and finish. Otherwise it logs and leaves the screen open. If a registration OK has already come in and the screen shows that contacts are loading, the mode has probably moved on, and an automatic close then would be wrong for the same reason a manual one is refused. So the timeout must go through the very same check, under the very same lock.

To share that logic I pull the body of `onClick` into a package-private method, `cancelSigningIn(String reason)`. It does what the click did and returns whether it cancelled. The click calls it with "Cancel pressed", so the log line stays "Cancel pressed, appState: " followed by the mode. The other log texts, the status text, the broadcast name and the finish stay as they are. The timeout calls it with a different reason, which makes the log show which path fired. The comment above the listener still holds, because the click is still logged and ignored outside `modeConnecting`. I add to the method's own comment that it must run on the UI thread, since it sets `statusView` text and finishes the activity.

I considered an alternative that the file itself suggests. `onBackPressed` routes through `cancelButton.performClick()`, and the timeout could do the same. That would keep the code smaller. But every timeout would then log as "Cancel pressed", and the caller could not tell whether the cancel was accepted. A named method with a return value is clearer, and the button keeps working through it unchanged.

Where should the clock live? A second `Handler.postDelayed` in the style of the ad loader would be another option, but it would need its own removal in `onDestroy` and it would drift from what the user sees. The progress loop already runs one pass per 500 ms sleep until `cancelled` is set, and it counts passes in `elapsedTicks`. So I convert the seconds to ticks in `onCreate` (two per second) and store them in `timeoutTicks`. After each sleep the loop compares `elapsedTicks` with that value. Checking after the sleep rather than before means that when the counter equals the limit, that many half-second sleeps have actually passed.

The conversion happens before `new Thread(progressRunnable).start()` is called, so the thread sees the value through the start itself. `timeoutTicks` is written once and then only read on the progress thread. A `timeoutFired` flag, also touched only on that thread, makes sure the cancel attempt is posted once. Without it, a refused cancel outside `modeConnecting` would be retried every half second and would fill the log. If the attempt is refused, I log that the timeout was reached outside the connecting state and keep waiting. The other exits still work as before.

Bounds matter here. An absent extra, zero or a negative number means no timeout, so `timeoutTicks` stays 0 and the loop check is skipped entirely. A huge number would overflow when doubled. Anything above `Integer.MAX_VALUE / 2` is therefore clamped to `Integer.MAX_VALUE` ticks, which in practice means never. The loop also checks `!cancelled` before posting, so it does not try to cancel after `onDestroy` or a finished cancel has already stopped it.

The posted runnable runs on the UI thread because `cancelSigningIn` touches views and calls `finish()`. The reason string is built from `timeoutTicks / 2` on the progress thread, before posting. That avoids reading the non-volatile counter from another thread.

Here is a concrete case. A caller passes 30. Under the present lines that value is ignored: the extras are fetched and dropped, and the screen waits as long as the server takes. Under the new lines `timeoutTicks` is 60. After the 60th sleep, about 30 seconds in, the loop posts the cancel. If the stored mode is still `modeConnecting`, it becomes `modeSignedOut`, the cancel text shows, `ACTION_CANCEL_STARTED` goes out and the activity finishes. `onDestroy` then sets `cancelled` and the loop ends. If the mode is something else by then, the log gets "Sign-in timed out after 30 s, appState: " with that mode, then the refusal and the keep-waiting line, and nothing more happens.

A second case is a caller passing -5, or passing nothing, as the existing launch does. `timeoutTicks` stays 0, the check in the loop never posts anything, and the screen behaves exactly as it does now, including the button and back-key paths.

A few things stay out of scope. I do not touch the registration handler, the ad loading or the dots animation. I also do not add a new string resource: the status shown on a timed-out cancel is the existing cancel text, which is accurate because it is a cancel. The class comment, which says the screen lets the user cancel while connecting, is still true.

A test should pin down three things. First, with the extra set to 1 and the mode held at `modeConnecting`, the activity finishes after about one second. The stored mode should then be `modeSignedOut` and `ACTION_CANCEL_STARTED` should have been broadcast once. Second, with the same extra and the mode set to anything else, the activity stays open and the cancel attempt is logged only once, even after several more seconds. Third, with no extra, zero or a negative value, nothing is cancelled automatically. A click on the button should still produce the "Cancel pressed" log and the same outcome as before in both modes.

@@ -47,6 +47,13 @@
 	private TextView versionView;
 
 	private String tag = "com.wync.me.ui.SigningInActivity";
+
+	/**
+	 * Optional intent extra (int): the number of seconds after which a sign-in that is still
+	 * connecting is cancelled as if the cancel button were pressed. Absent, zero or negative
+	 * means no timeout.
+	 */
+	public static final String EXTRA_SIGNIN_TIMEOUT_SECONDS = "com.me.xapp.extra.SIGNIN_TIMEOUT_SECONDS";
 	private int progress = 0;
 
 	// self-pointer
@@ -124,7 +131,15 @@
 
 		dotsView = (TextView) findViewById(R.id.signing_out_dot);
 
-		getIntent().getExtras();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			int timeoutSeconds = extras.getInt(EXTRA_SIGNIN_TIMEOUT_SECONDS, 0);
+			if (timeoutSeconds > 0) {
+				// One progress tick lasts 500 ms, so two ticks make a second
+				timeoutTicks = timeoutSeconds > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : timeoutSeconds * 2;
+				logger.info("Sign-in timeout set to " + timeoutSeconds + " s");
+			}
+		}
 
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 
@@ -149,31 +164,7 @@
 			 *
 			 */
 			public void onClick(View v) {
-
-				// Reading and changing the stored mode under the session lock keeps another thread
-				// from changing the mode between the check and the switch to modeSignedOut.
-				synchronized(SessionManager.getInstance(context).getLock()) {
-					
-					int mode = SessionManager.getInstance(context).getStoredMode();
-					logger.info("Cancel pressed, appState: " + mode);
-					
-					if(mode == SessionManager.modeConnecting) {
-						logger.info("State is connecting, OK for cancel");
-						
-						SessionManager.getInstance(context).setStoredMode(SessionManager.modeSignedOut);
-						
-						statusView.setText(R.string.dialog_cancel);
-				
-						// Tell listeners that cancelling has started
-						Intent intent = new Intent("ACTION_CANCEL_STARTED");
-						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-						
-						SigningInActivity.this.finish();
-						
-					}	else {
-						logger.info("Not able to cancel with this state, please signout instead");
-					}
-				} // end-synchronized
+				cancelSigningIn("Cancel pressed");
 			}
 		});
 		
@@ -190,6 +181,44 @@
 		adHandler = new Handler();
 		adHandler.postDelayed(adLoader, 1000);
 		
+	}
+
+	/**
+	 * Cancels signing-in only while the stored mode is modeConnecting; in any other mode the
+	 * request is logged and ignored, and the activity stays open. Used by the cancel button and by
+	 * the optional sign-in timeout. Must run on the UI thread.
+	 *
+	 * @param reason text logged in front of the current mode
+	 * @return true if signing-in was cancelled and the activity is finishing
+	 */
+	boolean cancelSigningIn(String reason) {
+
+		// Reading and changing the stored mode under the session lock keeps another thread
+		// from changing the mode between the check and the switch to modeSignedOut.
+		synchronized(SessionManager.getInstance(context).getLock()) {
+
+			int mode = SessionManager.getInstance(context).getStoredMode();
+			logger.info(reason + ", appState: " + mode);
+
+			if(mode == SessionManager.modeConnecting) {
+				logger.info("State is connecting, OK for cancel");
+
+				SessionManager.getInstance(context).setStoredMode(SessionManager.modeSignedOut);
+
+				statusView.setText(R.string.dialog_cancel);
+
+				// Tell listeners that cancelling has started
+				Intent intent = new Intent("ACTION_CANCEL_STARTED");
+				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+				SigningInActivity.this.finish();
+				return true;
+
+			}	else {
+				logger.info("Not able to cancel with this state, please signout instead");
+				return false;
+			}
+		} // end-synchronized
 	}
 
 	private final class SignInHandler extends Handler {
@@ -344,8 +373,18 @@
 	int elapsedTicks = 0;
 
 	/**
+	 * Number of progress ticks after which signing-in is cancelled if still connecting; 0 means
+	 * no timeout. Set in onCreate before the progress thread starts.
+	 */
+	private int timeoutTicks = 0;
+
+	// Set once the timeout has tried to cancel, so the attempt is not repeated every tick
+	private boolean timeoutFired = false;
+
+	/**
 	 * This loop runs until cancelled is set, by a cancel or at onDestroy. Each pass sleeps 500 ms
-	 * and adds one to the progress bar.
+	 * and adds one to the progress bar. When a timeout is set and reached, it asks the UI thread
+	 * once to cancel signing-in, which only succeeds while still connecting.
 	 */
 	private Runnable progressRunnable = new Runnable() {
 		
@@ -375,6 +414,20 @@
 
 				} catch (InterruptedException e) {
 					logger.debug(tag, e);
+				}
+
+				// Sign-in timeout: checked after the sleep, so elapsedTicks half-seconds have passed
+				if (timeoutTicks > 0 && !timeoutFired && !cancelled && elapsedTicks >= timeoutTicks) {
+					timeoutFired = true;
+					final String reason = "Sign-in timed out after " + (timeoutTicks / 2) + " s";
+					runOnUiThread(new Runnable() {
+
+						public void run() {
+							if (!cancelSigningIn(reason)) {
+								logger.info("Sign-in timeout reached outside connecting state, keep waiting");
+							}
+						}
+					});
 				}
 
 				// Update GUI Views
